Adding a station can fail for three different reasons: missing input, a name that is already stored, or a stream URL that cannot be resolved. Each failure reaches the user only as a generic error hint and leaves no trace in the log. A success also goes unlogged. Each outcome should be logged with the station involved and how long resolving took, so that failed or slow additions can be diagnosed.

addStationAsync runs on its own thread and reports through AddStationCallback. Its exits collapse into two error strings. A null station or context gives R.string.error_add. An already stored name gives R.string.error_exists. A null result from Utils.resolveStreamUrl gives R.string.error_add again. So the first and third cases look identical to the user, and nothing is written to the log. On success the resolved URL is saved silently, so a station stored under a redirected URL leaves no record of what it was resolved from. That is the gap: this method turns a user choice into a stored URL, and it is the one place that knows why that step failed.

I log at each exit using the class's existing convention, Log with MrRecorderUtils.class.getName() as the tag, as registerMediaButton already does. Input problems and duplicate names are expected user situations, so they go to debug level. An unresolvable stream URL is a real failure of the network or the station, so it goes to warning. The success message carries both the original and the resolved URL. I could log once at the top of run(), but that would not say which branch was taken.

Both the success and failure branches already compute now and then, so I log now - then in milliseconds. That raw figure shows slow resolution. The whole-second delta cannot, because it truncates 1500 ms to 1. For example, resolving in 1500 ms currently produces no log output. With the change it logs "Added station X with resolved URL ... after 1500 ms." and then still sleeps 2000 ms because delta is 1. In the null case, a null station with a valid context logs "station is null and context is set" and still sleeps and reports error_add. Building the message must not dereference the null station, so it branches on station == null. station.getUrl() may be null, and string concatenation handles that.

Callbacks, sleeps and return values are unchanged, so neither activity that implements the callback notices any difference. A test can only check that each branch still calls the same callback method with the same argument.

@@ -171,11 +171,16 @@
                 // Null inputs and names already stored fail after a fixed two second sleep,
                 // without resolving the URL.
                 if (station == null || context == null) {
+                    Log.d(MrRecorderUtils.class.getName(), "Cannot add station, station is "
+                            + (station == null ? "null" : station.getName()) + " and context is "
+                            + (context == null ? "null" : "set") + ".");
                     Utils.sleep(2000);
                     callback.showError(R.string.error_add);
                     return;
                 }
                 if (DataAccess.getInstance(context).containsName(station.getName())) {
+                    Log.d(MrRecorderUtils.class.getName(), "Station name already stored: "
+                            + station.getName());
                     Utils.sleep(2000);
                     callback.showError(R.string.error_exists);
                     return;
@@ -188,6 +193,9 @@
                     ds.addUrl(favourite);
                     ds.save(context);
                     long now = System.currentTimeMillis();
+                    Log.d(MrRecorderUtils.class.getName(), "Added station " + station.getName()
+                            + " with resolved URL " + resolvedUrl + " (from " + station.getUrl()
+                            + ") after " + (now - then) + " ms.");
                     // Elapsed time is in whole seconds, and any value under 2 adds a full 2000 ms:
                     // resolving in 1500 ms gives delta 1 and about 3.5 s in total, while 2300 ms
                     // gives delta 2 and no extra sleep.
@@ -198,6 +206,9 @@
                     callback.showAdded(station.getName());
                 } else {
                     long now = System.currentTimeMillis();
+                    Log.w(MrRecorderUtils.class.getName(), "Could not resolve stream URL "
+                            + station.getUrl() + " for station " + station.getName() + " after "
+                            + (now - then) + " ms.");
                     long delta = (now - then) / 1000;
                     if (delta < 2) {
                         Utils.sleep(2000);
